The collapsible text in circle messages goes wrong when a card view is reused for another message. If a message is rebound before the previous bind's deferred line-count check has run, that old check still fires. It then applies the new text's line count to the old message and can wrongly mark it collapsed. A reused view also keeps the three-line limit from its previous message, so a new message can end up cut off with no expand button. Each bind should judge and show only its own message, measured over its full text.

Today bindMessage sets the rich text on shortContentView and registers an OnPreDrawListener on expandButton's view tree observer. That listener captures the message being bound. When it fires, it removes itself, reads getLineCount(), marks the message COLLAPSED if the count exceeds MAX_COLLAPSED_LINES and the message is not already EXPANDED, and then calls updateExpandState. The listener only removes itself when it runs. If the card is bound again before a draw happens, for example during a fast fling or a rebind inside the same frame, the first listener is still registered, and a second one is added beside it.

On the next pre-draw both run, in registration order. The stale one reads the line count of the text that now sits in shortContentView, which belongs to the new message, and writes the result into the old message's textState. Say message A has two lines and message B has eight, and both are bound before a draw. The old listener sees eight lines and stores COLLAPSED on A. A then shows an expand button later, even though its text fits. The stale listener also calls updateExpandState with A, which wires the button to A until the second listener overwrites it. A bind that takes the early return for an empty body leaves the same leftover listener in place.

The second weakness is the line limit a reused view carries. updateExpandState sets maxLines to three or to Integer.MAX_VALUE for COLLAPSED and EXPANDED, but its NONE branch never touches maxLines. bindMessage does not reset it either. So a view that last showed a collapsed message keeps a three-line limit while the next text is laid out and measured. A TextView layout built under a line limit can probably report no more lines than the limit, at least when the text view ellipsizes. In that case an eight-line message with state NONE measures three lines, stays NONE, keeps the three-line limit and hides the button. The text is cut off with no way to expand it. Even where the count is not capped, leaving NONE with a stale limit is fragile.

For the listener, I keep the scheduled check in a field, pendingLineCheck. Every bind first removes whatever is still pending, before the visibility check so the empty-body path is covered too. When the listener runs, it clears the field if it is still the current one. I considered making the listener look up "the current message" from a field instead of capturing it. But a stale listener would still run a redundant updateExpandState, and removing it is the direct fix. Removing the check through expandButton's current observer is fine, because listeners registered on a detached view's observer are carried over when it attaches.

For measuring, bindMessage lifts the limit to Integer.MAX_VALUE before setText, so the pre-draw count is always over the full text. The NONE branch of updateExpandState also sets Integer.MAX_VALUE, so a message that fits never inherits a limit. With this, the eight-line message above measures eight, becomes COLLAPSED and shows the expand button. A two-line message measures two, stays NONE and shows in full.

Lifting the limit before layout has a side effect. A message that ends up COLLAPSED is laid out in full first and only reduced to three lines inside onPreDraw. Returning true then would draw one frame with the full text before the relayout, and a fresh view already has that flash today. So onPreDraw returns false when the outcome is COLLAPSED. That cancels the frame and lets the next traversal draw the three-line layout. For NONE and EXPANDED the limit is already Integer.MAX_VALUE and the frame proceeds as before. The listener has already removed itself, so cancelling does not loop.

Callers construct the plugin, call createView once and bindMessage per message, and none of that changes. The stored textState values and their meaning stay as they are. The comment above the listener is extended to describe the reset, since it would otherwise leave out why the count is now reliable.

A test should bind two messages in a row without a draw between them and check that only the second message's textState changes. It should also rebind a view that was showing a collapsed long message with a different long NONE message, and check that the second one ends up COLLAPSED with the button visible. Binding a short message after a collapsed one should leave maxLines unlimited and the button gone.

@@ -41,6 +41,11 @@
     public View rootView;
     private TextView expandButton;
     private SpannableTextView shortContentView;
+    /**
+     * Line-count check scheduled by the latest bind that has not run yet; a rebind removes it so
+     * it cannot apply another message's line count.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLineCheck;
 
     public TextPlugin(Context context, MessageActionListener listener, boolean selectable) {
         this.context = context;
@@ -60,6 +65,8 @@
             expandButton.setText(R.string.mx_text_content_expanding);
         } else {
             message.textState = TEXT_STATE_NONE;
+            // Text that fits is shown in full, whatever limit the reused view had before.
+            shortContentView.setMaxLines(Integer.MAX_VALUE);
             expandButton.setVisibility(View.GONE);
         }
         expandButton.setVisibility(message.textState != TEXT_STATE_NONE ? View.VISIBLE
@@ -89,6 +96,12 @@
 
     @Override
     public void bindMessage(final MessagePO message,boolean rebinded) {
+        // Drop the check scheduled by the previous bind if it has not run yet; it would otherwise
+        // apply this text's line count to the previous message.
+        if (pendingLineCheck != null) {
+            expandButton.getViewTreeObserver().removeOnPreDrawListener(pendingLineCheck);
+            pendingLineCheck = null;
+        }
         WBTextBodyPO body = message.getMessageItemPO().getBody();
         // A body that is null, or whose plain text is empty or only whitespace, hides the whole
         // plugin view and skips the rest of binding.
@@ -114,13 +127,18 @@
         });
 
         // The line count is only known after layout, so it is read just before the next draw, and
-        // the listener removes itself so it runs once per bind. More than three lines marks the
-        // text collapsed unless it is already expanded, so an expanded message stays expanded
-        // after rebinding.
-        expandButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // the listener removes itself so it runs once per bind. The line limit left by a previous
+        // bind of this reused view is lifted first, so the count is taken over the full text. More
+        // than three lines marks the text collapsed unless it is already expanded, so an expanded
+        // message stays expanded after rebinding.
+        shortContentView.setMaxLines(Integer.MAX_VALUE);
+        pendingLineCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 expandButton.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingLineCheck == this) {
+                    pendingLineCheck = null;
+                }
 
                 final int cachedLineCount = shortContentView.getLineCount();
                 if (cachedLineCount > MAX_COLLAPSED_LINES
@@ -129,9 +147,12 @@
                 }
 
                 updateExpandState(message);
-                return true;
+                // Collapsing changes the layout, so skip this frame and draw the three-line
+                // version instead of showing the full text once.
+                return message.textState != TEXT_STATE_COLLAPSED;
             }
-        });
+        };
+        expandButton.getViewTreeObserver().addOnPreDrawListener(pendingLineCheck);
 
         // Displays the rich body, although visibility above was decided from the plain body.
         shortContentView.setText(message.getMessageItemPO().getBody()
